The rent info popup is always placed directly above its anchor and centred on it, whatever room the screen has. An anchor near the top of the screen pushes the popup partly off the screen, and an anchor near the left or right edge cuts off one side of it. The popup's size is also measured before the counts are written into it, so long numbers can leave the stored size too small. The popup should always appear whole and readable: above the anchor when there is room, otherwise below it, and always inside the visible screen area.

Today the constructor inflates the layout, sets up the window, measures the content view with an unspecified spec and stores the measured width and height in popupWidth and popupHeight. Only after that does it look up the three text views and fill them with grouped numbers from the RentInfo. showAboveAnchor reads the anchor's screen location and computes x as the anchor's centre minus half the popup width, and y as the anchor's top minus the popup height. That point is passed to showAtLocation with no gravity, and nothing checks it against the screen.

There are two separate faults. The first is where the popup goes. Nothing stops y going negative or above the status bar, and nothing stops x going below zero or past the right edge. The method only gives a good result for anchors in the middle of the screen. For a chart or list item near an edge, part of the counts can end up hidden or under the system bars.

The second fault is the stored size. Measuring happens before setText, so popupWidth and popupHeight describe the layout with whatever text it holds when inflated, probably empty or placeholder text. A value like 1,234,567 makes the real window wider than the stored width, and then the centring and any edge check based on that width are off. Measuring once after the three texts are set fixes this. The comment explaining why the size is kept moves with the measurement, and the header comment's order of steps needs the same correction.

For placement I want the visible display frame rather than the raw display metrics. anchor.getWindowVisibleDisplayFrame gives a Rect in screen coordinates that already leaves out the status bar and navigation bar. That matches the getLocationOnScreen coordinates the method already uses. I could shrink the popup or change its gravity instead, but the counts must stay readable at their natural size. The simplest correct behaviour is to keep the measured size and only choose a better origin. That needs android.graphics.Rect as a new import.

Horizontally, the centred x stays the first choice. It is then clamped so the right edge is at most frame.right and the left edge is at least frame.left. The left bound is applied last, so a popup wider than the frame is aligned to the left edge and never starts off-screen on the left. Vertically, the popup goes above the anchor when anchorTop minus popupHeight is at or below frame.top in screen terms, that is when it is not above the frame's top. Otherwise it goes just below the anchor's bottom edge if it fits there whole. If neither side fits, it takes the side with more room. On the upper side it is pinned to frame.top. On the lower side it is pulled up to frame.bottom minus its height, but never above frame.top. In that last case it covers part of the anchor, which is better than being cut off.

I split the arithmetic into two small private helpers, one per axis, so showAboveAnchor still reads as "locate, compute, show". The public name and signature stay the same because GearPresenter calls new RentInfoPopup(view.getActivity(), rentInfo).showAboveAnchor(anchor). The name still fits, since above remains the preferred position. The Javadoc is updated to say that the popup falls back to below and stays in the visible area.

Some examples. Keep the existing one: anchor left 40, width 100, popup width 60. It still gives x = 60, because 60 is inside any normal frame. Now take an anchor at screen top 30, height 40, popup height 80, frame top 24 and frame bottom 2000. Today y = 30 − 80 = −50, so the popup sits off the top of the screen. With the new code, −50 is less than 24, so the lower side is tried: 30 + 40 = 70, and 70 + 80 = 150 fits under 2000, so y = 70. Horizontally, take anchor left 1000, width 80, popup width 200 and frame right 1080. Today x = 1000 + 40 − 100 = 940 and the popup reaches 1140, past the edge. The new clamp gives at most 1080 − 200 = 880, so x = 880.

Behaviour for anchors in the middle of the screen does not change. Both clamps leave x alone and the upper position is accepted as before, so callers get the same popup in the same place unless it would have gone off-screen. The only difference a caller could see is the corrected size when the counts are long, which makes the centring more accurate.

A test should fix the pure arithmetic at its boundaries. These are: an anchor whose above position lands exactly on frame.top, which must stay above; one pixel higher, which must flip below; a popup exactly as wide as the frame, which must get x equal to frame.left; and a frame too short on both sides, which must pick the roomier side. It should also check that popupWidth after construction grows with the digit count of the RentInfo values, which confirms that measuring now happens after the text is set.

@@ -1,13 +1,15 @@
 /*
- * Shows three counts from a RentInfo in a popup placed above an anchor view. The constructor
- * inflates and configures the window, caches its measured size and fills the text views.
+ * Shows three counts from a RentInfo in a popup placed next to an anchor view. The constructor
+ * inflates and configures the window, fills the text views and then caches its measured size.
  * showAboveAnchor then positions the window from the anchor's screen location and that cached
- * size.
+ * size, preferring the space above the anchor, falling back to the space below it and keeping
+ * the window inside the visible display frame.
  */
 package com.zalvemex.datarepo.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +42,6 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The measured size is kept for showAboveAnchor, which needs the popup height before the
-        // window exists.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
-
         TextView mRentedTv = contentView.findViewById(R.id.rented_tv);
         TextView mNotRentedTv = contentView.findViewById(R.id.not_rented_tv);
         TextView mNotRentableTv = contentView.findViewById(R.id.not_rentable_tv);
@@ -55,20 +51,59 @@
         mRentedTv.setText(String.format(Locale.getDefault(), "%,d", rentInfo.getRentAlready()));
         mNotRentedTv.setText(String.format(Locale.getDefault(), "%,d", rentInfo.getNoRent()));
         mNotRentableTv.setText(String.format(Locale.getDefault(), "%,d", rentInfo.getNotRent()));
+
+        // The measured size is kept for showAboveAnchor, which needs the popup size before the
+        // window exists. Measuring after the texts are set lets long counts widen the popup.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     /**
-     * 显示在目标上方，水平居中
+     * 优先显示在目标上方，水平居中；上方空间不足时显示在目标下方，并始终保持在可见区域内
      */
     public void showAboveAnchor(View anchor) {
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Example: anchor left 40, width 100 and popup width 60 give x = 40 + 50 - 30 = 60; y is
-        // the anchor top minus the popup height.
-        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = computeX(location[0], anchor.getWidth(), frame);
+        int y = computeY(location[1], anchor.getHeight(), frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private int computeX(int anchorLeft, int anchorWidth, Rect frame) {
+        // Example: anchor left 40, width 100 and popup width 60 give x = 40 + 50 - 30 = 60.
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // Keep the window inside the frame; a popup wider than the frame is aligned to its left.
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits whole: take the roomier side and keep the window inside the frame.
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        if (roomAbove >= roomBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
 }
